The sliding adapter base class decides how many products sit side by side in a row in two separate places, one when counting rows and one when working out a product's flat index. The two copies must match exactly, or rows show the wrong products or skip some. The wallpaper and font types also appear throughout as bare 1 and 4, so a reader has to work out what each branch means. Please keep the column rule in a single place and make the type checks readable. Row counts, indexes, placeholders and row views must stay as they are for every type.

The column rule is the heart of this adapter: a plain list shows a grid, so everything depends on how many products one row holds. At present getCount and getRealPos each start with colNum set to COLUM_NUM_THEME and then run the same switch over type, where 1 selects COLUM_NUM_WALLPAPER and 4 selects COLUM_NUM_FONT. The two blocks are identical, statement for statement, and nothing but care keeps them that way.

They are really the two halves of one calculation. getCount divides the product count by the column number to get rows, and getRealPos multiplies a row by the column number to get back to a product. If someone gives a type a new column number in one switch and forgets the other, the list still compiles and still scrolls, but it repeats products, skips them or asks for an index past the end. That kind of mistake is easy to make and hard to see in review, so I want the rule to exist once.

The second awkwardness is the bare numbers. The constructor, both column switches and getView all compare type with 1 and 4. The meaning can be recovered from the drawable or the builder on the next line, but each reader has to do that again at each site. Once the column rule has one home, naming the two values is a small further step, and it serves the same purpose: the type split should read the same way wherever it appears.

So I add a private getColumnNum that maps type to one of the three existing column constants, and both getCount and getRealPos call it. Two private constants, TYPE_WALLPAPER and TYPE_FONT, hold 1 and 4 and replace the literals in the constructor and in getView. There is no constant for the remaining case, because the present code treats every other value alike. Naming just one of those values would suggest a restriction that does not exist, so the default branch keeps catching them all.

The obvious alternative is to work out the column number once in the constructor and keep it in a field. I decide against that because type is protected and not final, and the present methods read it on every call. A subclass that assigns type later gets the new column number today, and with a stored field it would silently keep the old one while getView followed the new type. The switch costs next to nothing, so reading type each time is the safer choice.

I also consider folding the constructor into a common call that varies only in the drawable. The branches differ in more than that: the wallpaper branch passes context.getApplicationContext(), while the font branch passes context as it stands. Merging them would either hide that difference or change it, and which context the downloader holds is not something to alter in a tidy-up. The constructor therefore keeps its branches and only has its conditions and the comment above them put in terms of wallpapers and fonts.

Some example values make the equivalence concrete. With type 1 and 7 products, getCount now sets colNum to 2 and returns ceil(3.5), which is 4; with the new lines getColumnNum returns 2 and the result is again 4. For a type that is neither 1 nor 4, the same 7 products give ceil(2.33), which is 3, both ways. Row 3, column 1 maps to 3 * 2 + 1 = 7 for a wallpaper and to 3 * 3 + 1 = 10 for any other non-font type, before and after.

The edges hold as well. Zero products still give zero rows, since the cast to double and the Math.ceil call are kept. One detail shifts: getCount now asks for the item count before it picks the column number, where today it picks the column number first. That could only matter if a getItemCount implementation reassigned type, which is improbable and would be a strange thing to rely on.

Compatibility needs little work. OnlineSlidingAdapter extends this class and calls getRealPos with a row and a column, so that method keeps its name, signature and protected access. The COLUM_NUM constants stay public with the same values and the same spelling, since the row holders and probably other code use them. Because the new method and constants are private, they cannot clash with a member a subclass already declares. In getView only the case labels change, along with the comment, which now points at getColumnNum as the split it has to agree with.

A useful test would use a small subclass with a fixed product count and check types 1, 4 and some other value. For each it should pin getCount at an exact multiple of the column number, at one product more and at zero, and pin getRealPos at the first and last column of a row. The most telling check is the round trip: every index below the product count should be reached exactly once across the rows that getCount reports. A further check that getView calls the matching builder for each type would guard the remaining switch.

@@ -43,6 +43,12 @@
     public static final int COLUM_NUM_THEME = 3;
 
     /**
+     * Values of type that have their own layout; every other value shares the default one.
+     */
+    private static final int TYPE_WALLPAPER = 1;
+    private static final int TYPE_FONT = 4;
+
+    /**
      * Number of individual products, not rows; getCount divides it by the column count.
      */
     public abstract int getItemCount();
@@ -59,12 +65,12 @@
         this.context = context;
         this.type = type;
         
-        // Types 1 and other use the application context for the downloader, while type 4 uses the
-        // context passed in.
-        if (type == 1) {
+        // Wallpapers and other types use the application context for the downloader, while fonts
+        // use the context passed in.
+        if (type == TYPE_WALLPAPER) {
             mAsyncLoader = new ImageDownloader(context.getApplicationContext(), R.drawable.default__wallpaper_bg);
         } 
-        else if(type == 4){
+        else if(type == TYPE_FONT){
             mAsyncLoader = new ImageDownloader(context, R.drawable.font_default_bg);
         }        
         else {
@@ -75,22 +81,9 @@
 
     @Override
     public int getCount() {
-        int count = 0;
-        int colNum = COLUM_NUM_THEME;
-        switch(type){
-            case 1:
-                colNum = COLUM_NUM_WALLPAPER;
-                break;
-            case 4:
-                colNum = COLUM_NUM_FONT;
-                break;
-        }
-        
         // Rounds up so a partly filled last row still counts. For example, 7 themes at 3 columns
         // gives ceil(2.33) = 3 rows, the last holding one product; 0 items gives 0 rows.
-        count = (int) Math.ceil((double)getItemCount() / colNum);
-        
-        return count;
+        return (int) Math.ceil((double)getItemCount() / getColumnNum());
     }
 
     @Override
@@ -109,30 +102,35 @@
      * columns), row 3, column 1 gives 3*2+1 = 7.
      */
     protected int getRealPos(int baseLineIndex, int offsetIndex){
-        int colNum = COLUM_NUM_THEME;
+        return baseLineIndex * getColumnNum() + offsetIndex;
+    }
+
+    /**
+     * Products per row for the current type. Read on every call because subclasses can change
+     * type.
+     */
+    private int getColumnNum(){
         switch(type){
-            case 1:
-                colNum = COLUM_NUM_WALLPAPER;
-                break;
-            case 4:
-                colNum = COLUM_NUM_FONT;
-                break;
+            case TYPE_WALLPAPER:
+                return COLUM_NUM_WALLPAPER;
+            case TYPE_FONT:
+                return COLUM_NUM_FONT;
+            default:
+                return COLUM_NUM_THEME;
         }
-        
-        return baseLineIndex * colNum + offsetIndex;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
     	View view;
     	
-    	// Uses the same type split as getCount and getRealPos, so the row builder and the column
-    	// count always agree.
+    	// Uses the same type split as getColumnNum, so the row builder and the column count always
+    	// agree.
     	switch(type){
-    	case 1:
+    	case TYPE_WALLPAPER:
             view = getWallpaperConverView(position, convertView, parent);
             break;
-        case 4:
+        case TYPE_FONT:
             view = getFontConvertView(position, convertView, parent);
             break;
         default:
